The memory puzzle in this room always plays its tiles in the same order, 0 through 5, and always expects the same answer, ABCDEF. Once a player has seen the show, or heard the answer, the room needs no memory at all, and a failed attempt just replays the identical show. Each show should present the six tiles in a fresh random order, and the room should accept only the letters in the order just shown. A replay after a wrong entry should also use a new order. The covers, timing, locking and door opening should stay as they are.

Today the room fixes `code` to "ABCDEF" in `initRoom`, and `playWithMe` walks the tiled sprite from its current tile with `items.nextTile()`. The show ends when `items.getCurrentTileIndex()` equals the region's tile count minus one. The region is built as 3 by 2 tiles, so the show always runs tile 0 through tile 5 and then rewinds to tile 0. Since the expected answer is ABCDEF and the tiles appear in index order, tile 0 probably shows the A item, tile 1 the B item, and so on. The buttons are laid out so that the letters do not follow the screen order, but that is the only difficulty. The sequence itself never changes.

The cause of the weakness is that two separate ideas are merged into one. The order in which tiles are shown and the tile index are the same thing, and `code` is a constant rather than something derived from what was shown. To make each show different, I need to keep the fixed mapping from tile to letter, and derive both the shown order and the expected entry from a shuffle made at the start of each show.

So I keep the mapping explicit as a string, `tileLetters`, set to "ABCDEF". Its character at position i is the letter for tile i, which matches the current behaviour exactly. `code` keeps its role of the string that `onAreaTouched` compares against, but it is rebuilt for every show. A list `showOrder` holds the tile numbers in the order they will appear, and `showStep` says which position of that list is on screen. A small helper fills the list with 0 up to `tileLetters.length()` minus one and shuffles it with `Collections.shuffle`. It then builds `code` by appending `tileLetters.charAt(tile)` for each tile in order, and resets `showStep` to 0. `playWithMe` calls it right after setting `isLock`. That one call covers both the first show from `runRoom` and the replay after a wrong entry, because both go through `playWithMe`.

The termination condition is the part that truly has to change, not just the tile stepping. With a shuffled order, the existing test of current tile index equal to tile count minus one would end the show as soon as tile 5 appears. That could happen at the second step, leaving most of the sequence unseen while `code` still expects all six letters. So the end test moves to the step counter: when `showStep` is at `showOrder.size() - 1`, the last tile of this order has just had its 1.6 s, and the existing ending runs. It hides the sprite, sets it to tile 0, clears `clickedData`, slides the covers out and unlocks. Otherwise the listener advances `showStep` and sets the sprite to `showOrder.get(showStep)` instead of calling `nextTile`. It then resets and re-registers the same delay modifier exactly as now.

The first tile also needs attention. Today the show relies on the sprite already sitting at tile 0, both from construction and from the rewind at the end of the previous show. With a shuffle, the first tile to display is `showOrder.get(0)`, so `playWithMe` sets that tile before making the sprite visible. The rewind to tile 0 at the end can stay. It does no harm, and it keeps the hidden sprite in a known state.

I considered shuffling the sprite's tiles in place, or remapping the buttons' letters instead of the sequence. Either would leave the termination logic alone. But the buttons are built once, each with a letter passed to the constructor, and their letters are what `btn.getData()` returns into `clickedData`. Changing them per show would mean rebuilding or mutating them. That breaks the fixed link between a button and the item it probably depicts, which is the point of the puzzle. Reordering the texture region is not something the file does anywhere, and it would not be clear whether that is even possible with this region. Shuffling the list of indices touches only state this class owns.

I also considered reading the length from `items.getTextureRegion().getTileCount()` instead of `tileLetters.length()`. The letter string is what `code` is built from, so basing the order on its length guarantees that every shuffled index has a letter. It also guarantees that `code` is always as long as the entry `onAreaTouched` waits for. Both are six today.

Here is an example. Under the present lines, the show displays tiles 0, 1, 2, 3, 4, 5. Tapping the left bottom button (A), right top (B), left middle (C), right middle (D), right bottom (E) and left top (F) opens the doors, on every attempt. Under the new lines, suppose the shuffle yields [3, 0, 5, 1, 4, 2]. The show displays tiles 3, 0, 5, 1, 4, 2 for 1.6 s each, so still 9.6 s in total, and `code` becomes "DAFBEC". The old tapping sequence now produces "ABCDEF", which fails the length-six comparison. That plays the wrong sound and calls `playWithMe`, which reshuffles, perhaps to [1, 4, 0, 2, 5, 3] with `code` "BEACFD", and the full-length wrong entry is cleared when that show ends.

There are some edge cases to check. The shuffle can land on the identity order one time in 720, which simply reproduces today's show and is harmless. On the mismatch path, `playWithMe` rebuilds `code` before `clickedData` is emptied. That is fine because `isLock` is set first, so no tap can be compared against the new code until the show ends and `clickedData` is empty again. The comparison in `onAreaTouched` runs before `playWithMe`, so it always uses the code from the show the player actually watched. `passLevel` still clears the sprite's modifiers and hides it, so a pass during a show stops the stepping. `showStep` simply stays wherever it was, and nothing reads it afterwards.

Several comments become false and need mending. The class header describes a fixed tile order and a replay of the same show. The field comment on `code` should say that it is rebuilt each show. The comment beside the buttons claims the letters are laid out in an order different from `code`, which can no longer be promised of a random code. The comment on the delay modifier speaks of a region of six tiles and should speak of the six shuffled tiles. The comment on the end-of-show branch refers to the last tile and should refer to the last step of the order.

The only new dependency is `java.util.Collections`, from the standard library, imported next to `ArrayList`. `showOrder` holds `Integer` values. Passing them to `setCurrentTileIndex` and to `charAt` relies on unboxing, which is ordinary here. The class keeps its public shape, so the registration of `Stage56.class` in the scene list is unaffected.

A test should pin down a few things. Across a show, the tiles displayed are exactly the entries of `showOrder` in order, each appearing once. The show ends only after the sixth displayed tile and not when tile 5 happens to appear early. `code` equals the letters of `tileLetters` taken in the shuffled order. A wrong six-letter entry produces a new order and a new `code`. Entering the letters of the displayed order opens the doors.

@@ -1,10 +1,11 @@
 /*
  * Runs a memory puzzle. When the room starts, side covers slide over six lettered invisible
- * buttons, a tiled sprite shows its tiles one after another, and then the covers slide back. While
+ * buttons, a tiled sprite shows its tiles one after another in a freshly shuffled order, and then
+ * the covers slide back. The letters of the shown tiles, in the order shown, form code. While
  * this show runs, isLock blocks input. Afterwards each tap appends the button's letter to
  * clickedData. Once clickedData is as long as code, a match opens the doors, while a mismatch
- * plays the wrong sound and replays the show, which empties clickedData when it ends. passLevel
- * stops the tile animation and hides the sprite.
+ * plays the wrong sound and replays the show with a new order, which empties clickedData when it
+ * ends. passLevel stops the tile animation and hides the sprite.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -17,6 +18,7 @@
 import com.velnenix.doorsrevenge.vo.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
@@ -41,7 +43,23 @@
      * length.
      */
     private String clickedData;
+    /**
+     * Letters of the tiles in the order the current show presents them; rebuilt at the start of
+     * every show.
+     */
     private String code;
+    /**
+     * Letter that belongs to each tile, indexed by tile number, so tile 0 is A and tile 5 is F.
+     */
+    private String tileLetters;
+    /**
+     * Tile numbers in the order the current show presents them.
+     */
+    private ArrayList<Integer> showOrder;
+    /**
+     * Position in showOrder of the tile on display.
+     */
+    private int showStep;
     /**
      * True from the start of a show until its last tile has been shown, and blocks button taps in
      * the meantime.
@@ -57,10 +75,13 @@
         initSides();
         isLock = false;
         clickedData = "";
-        code = "ABCDEF";
-
-        // Assigns the inherited buttons list; each button carries one letter of the code, and the
-        // letters are spread over the two sides in a different order from code.
+        tileLetters = "ABCDEF";
+        code = tileLetters;
+        showOrder = new ArrayList<Integer>();
+        showStep = 0;
+
+        // Assigns the inherited buttons list; each button carries the letter of one tile, and the
+        // letters are spread over the two sides in a fixed order that does not follow the tiles.
         buttons = new ArrayList<UnseenButton>(){{
             add(new UnseenButton(11, 160, 76, 80, getDepth(), "F"));
             add(new UnseenButton(11, 251, 76, 80, getDepth(), "C"));
@@ -99,9 +120,27 @@
         super.runRoom();
     }
 
-    // slides the covers in, shows the item tiles one by one, then slides the covers back out
+    // picks a new random order for the tiles and rebuilds code from the letters in that order
+    private void shuffleShowOrder(){
+        showOrder.clear();
+        for (int i = 0; i < tileLetters.length(); i++){
+            showOrder.add(i);
+        }
+        Collections.shuffle(showOrder);
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer tile : showOrder){
+            builder.append(tileLetters.charAt(tile));
+        }
+        code = builder.toString();
+        showStep = 0;
+    }
+
+    // slides the covers in, shows the item tiles one by one in a shuffled order, then slides the
+    // covers back out
     private void playWithMe(){
         isLock = true;
+        shuffleShowOrder();
 
         // Left covers move from x -97 to 0 and right covers from 480 to 378 in 0.25 s, with all
         // values scaled by StagePosition.
@@ -114,9 +153,10 @@
                     new MoveXModifier(0.25f, StagePosition.applyH(480), StagePosition.applyH(378)));
         }
 
+        items.setCurrentTileIndex(showOrder.get(0));
         items.setVisible(true);
         // A 1.6 s delay that re-registers itself after each tile, so each tile stays up for 1.6 s;
-        // a region of six tiles would make the show last 9.6 s.
+        // six shuffled tiles make the show last 9.6 s.
         items.registerEntityModifier(
                 new DelayModifier(1.6f, new IEntityModifier.IEntityModifierListener() {
                     @Override
@@ -124,9 +164,9 @@
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        // On the last tile the show ends: the sprite is hidden and rewound to tile
-                        // 0, the covers slide back out and input is unlocked.
-                        if (items.getCurrentTileIndex() == items.getTextureRegion().getTileCount() - 1){
+                        // After the last step of the order the show ends: the sprite is hidden and
+                        // rewound to tile 0, the covers slide back out and input is unlocked.
+                        if (showStep >= showOrder.size() - 1){
                             items.setVisible(false);
                             items.setCurrentTileIndex(0);
                             // Emptying the entry at the end of the show also discards a wrong
@@ -144,7 +184,8 @@
                             isLock = false;
                             return;
                         }
-                        items.nextTile();
+                        showStep++;
+                        items.setCurrentTileIndex(showOrder.get(showStep));
                         // Resetting rewinds the elapsed delay so the same modifier can be
                         // registered again for the next tile.
                         iModifier.reset();
